When a role carries a weapon value that this strike does not know, the script is built with only its lead-in steps. The attack itself never appears, and nothing records why. A missing entry for role1 is just as hard to trace: it ends in a bare NullPointerException that does not say which role was absent. Please make both situations leave a clear log record with the roles and values involved, and make the inputs and outcome of a normal build available at a fine log level. Battle behaviour and both constructors' signatures must stay as they are.

Both constructors choose the nested attack script from role1's weapon, and the comment above the first choice states the gap itself: any other value adds no nested script and leaves only the three lead-in steps. Neither switch has a default branch, so for such a value the constructor simply returns. The caller gets a Script21 that looks healthy but holds no attack.

That is awkward to diagnose because the symptom is far from the cause. On screen the lead-in would probably play and then nothing would land, with the damage passed in handed to no nested script. Whoever looks into it would have to guess that the weapon value is at fault, since nothing records which value arrived or for which role.

The second weak spot is the lookup of role1. It is a plain get on htRole with String.valueOf(role1) as key, and a missing key gives null without complaint. The null travels on until something dereferences it, at the latest the getWeapon call. The resulting NullPointerException has a stack trace but neither the role number nor any hint of which roles the table did hold.

I use java.util.logging, because it is in the standard library and brings no dependency with it. The class gets one private static logger named after itself, so a person chasing a battle problem can raise the level for this script alone. The superclass may have some logging of its own, but I do not rely on that, and a private field cannot disturb it.

The levels follow how serious each case is. A missing role1 is severe, because construction is about to fail. An unknown weapon is a warning, because the battle carries on without the strike. The ordinary build is written at FINE, which the default logging configuration does not print, so normal play stays quiet.

I considered throwing an IllegalArgumentException for an unknown weapon, or falling back to Script1. Both would alter what happens in a battle. The first turns an odd-looking turn into a crash, and the second invents an attack that nobody chose. The need here is to see the problem, so the default branch only reports, and the list of steps stays exactly as it is today.

The same restraint applies to the missing role. After the null check reports, the constructor carries on and fails in the same place with the same exception. Returning early would leave a half-built script in the caller's hands, which is worse than the failure. The record names role1 and role2 and prints the key set of htRole, so it shows at once whether the number is wrong or the table is incomplete.

I read the weapon once into a local int and use it for both the switch and the messages. Calling getWeapon again just for logging would probably be harmless, but it could in principle report a different value from the one that drove the choice. The read stays where it is, directly before the switch, so its order relative to the lead-in steps does not move. An int holds any of the integral types the existing switch could accept.

For the fine-level record I want to name the nested script that was actually queued. Passing a label from every case would touch all the branches twice and could drift from the constructor call beside it. Instead I look at the last element of vecSuperAction after the switch. If it is a Script, its class name is reported; otherwise the record says none. This rests on the lead-in actions not being Script subclasses, which their names and use suggest but which should be checked.

Take role1 3 against role2 8 with weapon 12, damage 140 and isDied false. Today the switch matches nothing and the constructor finishes silently. With the change the steps are the same, but a warning reads "Script21: no nested attack script for weapon 12 of role1 3, only the lead-in steps are queued (role2 8, damage 140, isDied false)". If FINE is enabled, the build record follows it with nested none.

Now take the same roles with weapon 2. Today Script3 is queued and nothing is written. Afterwards Script3 is still queued, no warning appears, and at FINE the record contains weapon 2 and nested battle.script.Script3, along with the states, damage, mpdamage and the number of zdata entries. If instead "3" is not a key in htRole, the severe record says that role1 3 has no entry, and the NullPointerException still follows.

A few values need care inside the messages themselves, because diagnostics must not add failures. The zdata array may be null as far as the constructor is concerned, so its length is read only after a null check. Whether role2 is in the table is printed as a plain true or false and not raised as a warning, because the constructor never looks role2 up and an absent target may be legitimate. The fine record returns early when its level is off, so the text is not assembled for nothing.

The two constructors must keep matching, as the comment above the second switch already insists. That is why the reporting lives in shared private methods and each constructor only calls them. The one difference is the role3 value: the shorter form passes "none", the longer one its number as text. ScriptCreate builds this class through its constructors, and since neither signature changes, that call compiles and gets the same steps. I also extend the comment on the weapon groups so that it mentions the warning.

A test should attach a handler to the class's logger and build the script through both constructors. With weapon 12 it should see exactly one warning naming 12 and role1, and no nested script at the end of the steps. With weapon 2 it should see no warning, and at FINE a record naming Script3. With role1 missing it should see the severe record and still get the NullPointerException, which pins down that reporting has not replaced the failure.

@@ -21,8 +21,16 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Script21 extends Script {
+    /**
+     * Missing roles are logged as SEVERE, weapons without a nested script as WARNING, and every
+     * finished build as FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Script21.class.getName());
+
     /**
      * Constant script number for every instance, returned by getScriptNo.
      */
@@ -40,6 +48,9 @@
                     ZData[] zdata, short mpdamage) {
         super(vecScript);
         BattleRoleConnect battleRole1 = (BattleRoleConnect) htRole.get(String.valueOf(role1));
+        if (battleRole1 == null) {
+            logMissingRole(htRole, role1, role2);
+        }
 
         vecRole.addElement(new Integer(role1));
         vecRole.addElement(new Integer(role2));
@@ -52,9 +63,10 @@
         vecSuperAction.addElement(new SuperAction36(vecSuperAction,
                 vecUnSortShow, battleRole1, effImgManage));
         // Weapon values group as 0, 1, 2–3, 4–5, 6 and 7–9, and any other value adds no nested
-        // script, leaving only the three lead-in steps. For example, weapon 2 and weapon 3 both
-        // reach Script3.
-        switch (battleRole1.getWeapon()) {
+        // script, leaving only the three lead-in steps and a warning in the log. For example,
+        // weapon 2 and weapon 3 both reach Script3.
+        int weapon = battleRole1.getWeapon();
+        switch (weapon) {
             case 0:
                 // The nested script is stored as an element of vecSuperAction itself, and that
                 // same vector is its vecScript argument.
@@ -106,7 +118,13 @@
                         damage, isDied, false, false, (byte) 7, zdata,
                         mpdamage));
                 break;
-        }
+            default:
+                logUnknownWeapon(weapon, role1, role2, damage, isDied);
+                break;
+        }
+
+        logSequence(weapon, htRole, role1, role2, state1, state2,
+                damage, isDied, zdata, mpdamage, "none");
     }
 
     /**
@@ -121,6 +139,9 @@
                     ZData[] zdata, short mpdamage, int role3) {
         super(vecScript);
         BattleRoleConnect battleRole1 = (BattleRoleConnect) htRole.get(String.valueOf(role1));
+        if (battleRole1 == null) {
+            logMissingRole(htRole, role1, role2);
+        }
 
         vecRole.addElement(new Integer(role1));
         vecRole.addElement(new Integer(role2));
@@ -135,7 +156,8 @@
                 vecUnSortShow, battleRole1, effImgManage));
         // Same weapon grouping as the first constructor, so a change to one switch must be
         // mirrored in the other to keep both forms matching.
-        switch (battleRole1.getWeapon()) {
+        int weapon = battleRole1.getWeapon();
+        switch (weapon) {
             case 0:
                 vecSuperAction.addElement(new Script1(vecSuperAction, htRole,
                         vecRun, vecSortShow, vecUnSortShow,
@@ -183,10 +205,79 @@
                         damage, isDied, false, false, (byte) 7, zdata,
                         mpdamage,role3));
                 break;
-        }
+            default:
+                logUnknownWeapon(weapon, role1, role2, damage, isDied);
+                break;
+        }
+
+        logSequence(weapon, htRole, role1, role2, state1, state2,
+                damage, isDied, zdata, mpdamage, String.valueOf(role3));
     }
 
     public int getScriptNo() {
         return scriptNo;
     }
+
+    /**
+     * Reports that role1 has no entry in htRole, together with the keys that are there. This only
+     * reports: the constructor carries on and still fails with its NullPointerException.
+     */
+    private static void logMissingRole(Hashtable htRole, int role1, int role2) {
+        LOGGER.severe("Script21: role1 " + role1 + " has no entry in htRole"
+                + " (role2 " + role2
+                + ", known roles " + htRole.keySet() + ")");
+    }
+
+    /**
+     * Reports a weapon value that none of the switch cases covers. The script stays usable but
+     * plays no attack, so the damage that goes unused is part of the message.
+     */
+    private static void logUnknownWeapon(int weapon, int role1, int role2,
+                                         int damage, boolean isDied) {
+        LOGGER.warning("Script21: no nested attack script for weapon " + weapon
+                + " of role1 " + role1
+                + ", only the lead-in steps are queued"
+                + " (role2 " + role2
+                + ", damage " + damage
+                + ", isDied " + isDied + ")");
+    }
+
+    /**
+     * Records the inputs of a finished build and the nested script that was queued. The nested
+     * script is read from the end of vecSuperAction, so it is what was really added and not what
+     * the weapon value suggests; "none" means that the last step is not a script.
+     */
+    private void logSequence(int weapon, Hashtable htRole, int role1, int role2,
+                             byte state1, byte state2, int damage, boolean isDied,
+                             ZData[] zdata, short mpdamage, String role3) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        Object lastStep = vecSuperAction.lastElement();
+        String nested = "none";
+        if (lastStep instanceof Script) {
+            nested = lastStep.getClass().getName();
+        }
+
+        // zdata is only forwarded by the constructors, so a null array must not fail here.
+        String zdataCount = "null";
+        if (zdata != null) {
+            zdataCount = String.valueOf(zdata.length);
+        }
+
+        LOGGER.fine("Script21: weapon " + weapon
+                + ", nested " + nested
+                + ", steps " + vecSuperAction.size()
+                + ", role1 " + role1
+                + ", role2 " + role2
+                + " (in htRole: " + htRole.containsKey(String.valueOf(role2)) + ")"
+                + ", role3 " + role3
+                + ", state1 " + state1
+                + ", state2 " + state2
+                + ", damage " + damage
+                + ", mpdamage " + mpdamage
+                + ", isDied " + isDied
+                + ", zdata entries " + zdataCount);
+    }
 }
